Processing instructions added to a document always land at the end of its top level. If the document element is already there, an `xml-stylesheet` instruction ends up after the root element, in the epilogue. Browsers and XSLT-aware tools only honour it in the prolog. The same applies to a ready-made processing-instruction node copied from another document.

Callers need a way to ask that a processing instruction go into the prolog, just before the document element, whether it is built from a target and pseudo-attributes or passed as a node. The current calls must keep their behaviour.

Today the static `addProcessingInstruction(DocumentImpl, String, HashMap)` does three things. It builds the instruction's data string from the pseudo-attributes and creates the node in a temporary `LinkedTreeBuilder` tree. Then it hands `tbuild.getCurrentLeafNode()` to `XMLFragment.addChildNode(doc, ...)`. The instance method taking a `ProcInstImpl` also just calls `XMLFragment.addChildNode(this.theDoc, pii)`. Both probably append the node as the last child of the document. So the position depends only on call order. Once `setDocumentElement` has attached the root, every later instruction goes after it.

That is a real gap for what this class is for, which is editing the top level of a document. The most common processing instruction is `xml-stylesheet`, and the versioning code already adds one through the two-argument form. It only has an effect in the prolog. A caller who builds the root first and the stylesheet link afterwards has no way to put the link where it belongs. The only workaround is to rebuild the document in a different order.

The class already shows how to place a node relative to the root. `addDocumentComment` walks `doc.getFirstChild()` past leading comments and then calls `insertSiblings(new NodeInfo[]{com}, true, true)` on the first other child. It appends only when nothing else is there. I want the same idea for processing instructions, with a different stop condition. Instead of stopping at the first non-comment, the walk stops at the first element child. Comments and earlier prolog instructions stay in front of the new one, and the new instruction sits directly before the root. Several prolog instructions added in turn then keep their call order. I put this in a small private static helper, `addPrologNode(DocumentImpl, NodeImpl)`, so the built instruction and a supplied `ProcInstImpl` share one rule. The helper is written in the same style as the comment placement. It recognises the root with `instanceof ElementImpl`, which needs an import of `net.sf.saxon.tree.linked.ElementImpl`.

I considered searching for the root with `doc.getDocumentElement()` instead of walking the children. That returns whatever `setDocumentElement` recorded, which is not necessarily a child yet in every path. Walking the actual children is the same mechanism `addDocumentComment` relies on, and it cannot insert next to a node that is not there.

I do not change the default. The existing two-argument method and the one-argument `ProcInstImpl` method must keep appending, because report generation copies top-level nodes in their original order through `addProcessingInstruction((ProcInstImpl) obj)`. Moving those nodes would reorder copied documents. So the choice is an extra boolean, `inProlog`, on new overloads: `addProcessingInstruction(String, HashMap, boolean)` and `addProcessingInstruction(ProcInstImpl, boolean)`. The old private static keeps its signature and delegates with `false` to a four-argument version that takes the flag. At the end of the four-argument version, `false` still calls `XMLFragment.addChildNode(doc, tbuild.getCurrentLeafNode())` exactly as before.

Overload resolution deserves a check. The new instance method `(String, HashMap, boolean)` has three parameters, as does the old static `(DocumentImpl, String, HashMap)`. The types differ in the first position, so `addProcessingInstruction(this.theDoc, taget, pseudoAtt)` still binds to the static one. The two-argument and one-argument calls made elsewhere in the program stay unambiguous. I cast `tbuild.getCurrentLeafNode()` to `NodeImpl` when passing it to the helper. The builder produces linked-tree nodes, and `insertSiblings` is a `NodeImpl` method on the sibling. The inserted node itself goes in a `NodeInfo[]` just as in the comment code.

Take a document whose only child is the root `xbrl` element, and call the instruction method with target `xml-stylesheet` and `{href=a.xsl}`. Today the children become `xbrl`, then `<?xml-stylesheet href="a.xsl"?>`. With `inProlog` true the walk finds `xbrl` as the first `ElementImpl`, and the children become the instruction followed by `xbrl`. Now take a document that starts with a comment, then the root. With `inProlog` true the order becomes comment, instruction, root. The comment stays first because the walk passes over it.

Edge cases: if the document has no element child yet, the walk reaches null. The helper falls back to `XMLFragment.addChildNode`, the same as today. A root set later is then appended after the instruction, so the end result is still a proper prolog. With `false`, nothing changes anywhere. A later `addComment` still goes after the leading comments and before the first other child, which may now be a prolog instruction. That matches its documented rule. For the `ProcInstImpl` overload I return `pii` as the existing method does. The node is passed to `insertSiblings` the same way `addDocumentComment` passes a comment created outside the document, so I expect it to behave like that path.

A test should pin down several things. The two-argument form still puts the instruction after an existing root. The three-argument form with `true` puts it directly before the root and after leading comments. Two prolog instructions keep their call order. On an empty document the flag makes no difference. The `ProcInstImpl` overload with `true` also lands before the root.

The comment inside the static method, about building the instruction in a temporary tree and then adding it to `doc`, stays accurate. I add short Javadoc on the new overloads and the helper. That Javadoc says where each variant puts the node, including the append fallback when there is no element child.

@@ -23,6 +23,7 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.linked.CommentImpl;
 import net.sf.saxon.tree.linked.DocumentImpl;
+import net.sf.saxon.tree.linked.ElementImpl;
 import net.sf.saxon.tree.linked.LinkedTreeBuilder;
 import net.sf.saxon.tree.linked.NodeImpl;
 import net.sf.saxon.tree.linked.ProcInstImpl;
@@ -64,8 +65,35 @@
 		return com;
 	}
 
+	/**
+	 * Places the node in the prolog, directly before the first element child of the document and
+	 * after any comments or processing instructions already leading it; if the document has no
+	 * element child, the node is appended.
+	 */
+	private static void addPrologNode(DocumentImpl doc, NodeImpl node) {
+		
+		NodeImpl da = doc.getFirstChild();
+		
+		while(da != null && !(da instanceof ElementImpl)) da = da.getNextSibling();
+		
+		if(da == null){
+			XMLFragment.addChildNode(doc, node);
+		}else{
+			da.insertSiblings(new NodeInfo[]{node}, true, true);
+		}
+	}
+
 	private static void addProcessingInstruction(DocumentImpl doc,
 			String taget, HashMap<String, String> pseudoAtt) {
+		addProcessingInstruction(doc, taget, pseudoAtt, false);
+	}
+
+	/**
+	 * With inProlog true the instruction is placed before the document element, otherwise it is
+	 * appended as the last child of the document.
+	 */
+	private static void addProcessingInstruction(DocumentImpl doc,
+			String taget, HashMap<String, String> pseudoAtt, boolean inProlog) {
 				
 		
 		String data = "";
@@ -96,7 +124,11 @@
 			// A builder failure is rethrown as a runtime exception wrapping validation error 530.
 			throw new XBRLRuntimeException("XPathException is", new XBRLValidationException(530, e));
 		}
-		XMLFragment.addChildNode(doc, tbuild.getCurrentLeafNode());
+		if(inProlog){
+			addPrologNode(doc, (NodeImpl) tbuild.getCurrentLeafNode());
+		}else{
+			XMLFragment.addChildNode(doc, tbuild.getCurrentLeafNode());
+		}
 	}
 
 
@@ -189,8 +221,32 @@
 		addProcessingInstruction(this.theDoc, taget, pseudoAtt);
 	}
 
+	/**
+	 * With inProlog true the instruction goes before the document element (after leading comments
+	 * and earlier prolog instructions); with false it is appended like the two-argument form.
+	 */
+	public void addProcessingInstruction(String taget,
+			HashMap<String, String> pseudoAtt, boolean inProlog) {
+
+		addProcessingInstruction(this.theDoc, taget, pseudoAtt, inProlog);
+	}
+
 	public ProcInstImpl addProcessingInstruction(ProcInstImpl pii){
 		XMLFragment.addChildNode(this.theDoc, pii);
+		
+		return pii;
+	}
+
+	/**
+	 * With inProlog true the node goes before the document element; with false it is appended like
+	 * the one-argument form.
+	 */
+	public ProcInstImpl addProcessingInstruction(ProcInstImpl pii, boolean inProlog){
+		if(inProlog){
+			addPrologNode(this.theDoc, pii);
+		}else{
+			XMLFragment.addChildNode(this.theDoc, pii);
+		}
 		
 		return pii;
 	}
